Opening the main view fails when the saved "locale" setting is not exactly "1", "2" or empty. A value with stray spaces such as " 2", or any non-numeric text, throws a NumberFormatException before the window appears. A missing value fails with a null pointer error. Any other number, such as 3, passes an unsupported language to the message layer while the screens load in US English, so the two can disagree. Any unusable setting should fall back to the same default a blank value gets today, and surrounding whitespace should be ignored. A hand-edited config should never stop the main window from opening.

Today routeToMainView reads the "locale" value from the user config and handles only one bad case: a blank string, which becomes 2. Anything else goes straight to Integer.parseInt, and the resulting number is used twice. It is passed to I18nMessage.LANG.rawValue for the message language, and it is compared with 2 to choose between Locale.TAIWAN and Locale.US for the resource bundle. The comments describe this honestly: non-numeric text throws, and every number other than 2 picks the US bundle.

That honesty describes a fragile startup path. The parse runs before the try block, and that block catches only IOException anyway, so a NumberFormatException escapes routeToMainView unchecked. The method is the single route into the main view from the upgrade screens and the upgrade app. A config file edited by hand, or one with a trailing space or newline, therefore leaves the user with no main window at all. A null from getConfigValue fails the same way, one step earlier, on isBlank. For a number outside the supported pair, the bundle silently becomes US while the message layer gets whatever rawValue makes of that number, probably nothing usable. Labels from the FXML bundle and dialog texts from I18nMessage can then disagree.

Here are concrete cases. With "2", the language is 2 and the bundle is Locale.TAIWAN, before and after the change. With " 2", isBlank is false, parseInt(" 2") throws, and nothing is shown; after the change the value is trimmed, parsed as 2 and gives Taiwan. With "3", the current code calls rawValue(3) and loads the US bundle; after the change, 3 is not a supported setting, so both the language and the bundle use the default 2 and Locale.TAIWAN. With "abc", or a number too large for an int, the current code throws; the new code falls back to 2.

I want one rule for every unusable value: it behaves like the blank case already does. That keeps a single default instead of two, with 2 for blank and effectively US for unknown numbers, and it keeps the message language and the bundle locale in step, because both come from the same normalized number. I considered mapping unknown numbers to 1 so the bundle stays US as it does now. That would still send an unchecked number to rawValue if 1 were not what the caller meant, and it would split the defaults. I also considered rethrowing with a clearer message. A clearer crash is still a crash on the only path to the main window. Writing a corrected value back into the config is out too: the stored format stays as it is, and this method only reads it.

The work moves into two small private helpers. One turns the raw config string into a supported setting. It treats null or blank as the default, trims, catches NumberFormatException, and accepts only 1 and 2. The other maps a supported setting to the bundle locale. The numbers become named constants, so the default, the US value and the Taiwan value are not repeated as bare literals. Keeping the helpers private means nothing the callers compile against changes. routeToMainView keeps its signature and still throws a RuntimeException for an FXML load failure, exactly as before. Values that work today, "1", "2" and blank, produce the same language and bundle as now.

The inline comments that describe the old behaviour become false. The one saying non-numeric text throws, and the one saying every other number picks US, both need to go. They are replaced by a comment stating the fallback. The file header also says the language is set "from the user config", so I extend it to mention the fallback. A reader then learns, without opening the method, that a bad setting no longer blocks the view.

For edge cases, whitespace-only strings are already caught by isBlank before trimming, so trim never produces an empty string for parseInt. Negative numbers and zero parse fine but are not 1 or 2, so they fall back. Leading plus signs, such as "+1", parse to 1 under Integer.parseInt and are accepted. That is harmless, because the value still means the US setting. Overflowing numbers throw NumberFormatException inside the helper and fall back. The auto-run handling, the stage listeners, the close guard and the FXML loading are untouched.

A test should check the parsing rule directly through the view-routing behaviour, or through a package-level seam if one is added later. Null, "", "   ", "x", "3", "0", "-1" and "99999999999" should all give 2 and Locale.TAIWAN. "1" and " 1 " should give 1 and Locale.US. "2" and "2\n" should give 2 and Locale.TAIWAN. Most importantly, for every one of these inputs the message language and the bundle locale must agree, and no exception may escape before the stage is shown.

@@ -1,5 +1,6 @@
 /*
  * Moves the default stage to the main view. It sets the message language from the user config,
+ * falling back to the default setting when the value is missing, malformed or unsupported, then
  * picks the matching resource bundle locale, and optionally arranges for the schedule to run at
  * startup. It then installs size listeners and a close guard on the stage, and loads the FXML
  * scene with the bundle.
@@ -24,20 +25,31 @@
 
 public class RouteUtils {
     /**
+     * Locale setting used when the user config holds no usable value.
+     */
+    private static final int DEFAULT_LOCALE = 2;
+    /**
+     * Locale setting that selects the US resource bundle.
+     */
+    private static final int LOCALE_US = 1;
+    /**
+     * Locale setting that selects the Taiwan resource bundle.
+     */
+    private static final int LOCALE_TAIWAN = 2;
+
+    /**
      * To set common information here for main view.
      */
     public static void routeToMainView() {
         UserConfigFile userConf = UserConfigFile.getInstance();
         String userConfigLocale = userConf.getConfigValue("locale");
-        // A blank value defaults to 2, and non-numeric text throws NumberFormatException.
-        int locale = userConfigLocale.isBlank() ? 2 : Integer.parseInt(userConfigLocale);
+        // A missing, blank, non-numeric or unsupported value falls back to the default, so the
+        // message language and the resource bundle always come from the same setting.
+        int locale = parseLocaleSetting(userConfigLocale);
         I18nMessage.setLang(I18nMessage.LANG.rawValue(locale));
 
-        // Only 2 picks the Taiwan bundle. Every other number, 1 included, picks US.
-        Locale configLocale = Locale.US;
-        if (locale == 2) {
-            configLocale = Locale.TAIWAN;
-        }
+        // Only the Taiwan setting picks the Taiwan bundle. The US setting picks US.
+        Locale configLocale = toBundleLocale(locale);
 
         if (userConf.getConfigValueBool("auto-run")) {
             // 設定開啟 TurnKey 時預設開啟排程
@@ -84,4 +96,31 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads the locale setting from the user config value. A missing, blank, non-numeric or
+     * unsupported value gives {@link #DEFAULT_LOCALE}; surrounding whitespace is ignored.
+     */
+    private static int parseLocaleSetting(String configValue) {
+        if (configValue == null || configValue.isBlank()) {
+            return DEFAULT_LOCALE;
+        }
+        int locale;
+        try {
+            locale = Integer.parseInt(configValue.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_LOCALE;
+        }
+        if (locale != LOCALE_US && locale != LOCALE_TAIWAN) {
+            return DEFAULT_LOCALE;
+        }
+        return locale;
+    }
+
+    /**
+     * Picks the resource bundle locale that matches a supported locale setting.
+     */
+    private static Locale toBundleLocale(int locale) {
+        return locale == LOCALE_TAIWAN ? Locale.TAIWAN : Locale.US;
+    }
 }
